When a UI test fails in the shared test support, the message rarely says what went wrong. A wait on the main looper that runs out says only "timed out", and a refused operator call gives a bare response code. Tests make several such calls and waits in a row, so the reader has to work back from the stack trace. A failed wait should be able to say what it waited for and how things stood at that moment. A refused status change should name the status, the verification and the server's answer. Existing tests must keep working as written.

There are two kinds of failure here, and both discard what the helper already knows. `setStatus` receives the verification id and the status, yet its `check` reports only `connection.responseCode`. `awaitMain` runs the main looper until `value` gives non-null, and once its deadline of 10,000 ms has passed it throws with the fixed text "timed out". `startSession` depends on that wait, so a Start button that does nothing and a server that never yields a session end in the same two words.

This matters because the activity tests set several statuses in one flow, for example `CONFERENCE_START` and then `CONFERENCE_STOP`. Suppose `setStatus("abc", "DOCUMENTS_START")` is answered with 404 and the body `{"detail":"not found"}`. Today the message is "operator call answered 404". With the new lines it is "operator call DOCUMENTS_START on verification abc answered 404: {"detail":"not found"}". The body is usually where a server explains a refusal, so it is worth reading at that point.

For the body I use `errorStream` and not `inputStream`, because `inputStream` throws for a 4xx or 5xx answer and would replace my message with its own exception. `errorStream` is null when an error answer has no body, and also when the code is below 400, such as 204. Both cases have to give readable text, so an absent or blank body becomes "no error body". I put this in a small private extension, `errorText`, so that `setStatus` still reads as one request. The accepted code stays exactly 200, and the body is read only when the check fails, so a successful call behaves as before.

For the wait, I want a name and, optionally, a state. The simplest signature would be one function with a default name placed before the lambda. Calls with a trailing lambda would survive that, but a call passing the function inside the parentheses would then bind it to the name parameter. I therefore keep `awaitMain(value)` with its present signature and let it delegate to a new overload that requires `what`. Callers outside this code probably use the trailing lambda, but with two overloads either form compiles. The unnamed form now fails with "timed out waiting for a value", which still begins with the old words.

The state is a lambda and not a string because it has to describe the moment of failure, not the moment the wait begins. It runs only inside the message block of `check`, so a wait that succeeds never evaluates it, and a null result leaves the parentheses out. One consequence is that a `state` that throws would hide the timeout, so callers should keep it to plain reads. The order inside the loop stays: `value` is tried first and the deadline is compared afterwards, so a value that arrives on the last turn is still returned.

`startSession` is the first user of the state. `performClick` returns whether a click listener was called, and that result is ignored today. I considered failing at once when it is false, but that would add a new condition to every test that starts a session, so I only report it. Together with `isFinishing`, a wait that runs out after a dead tap reads "timed out waiting for a session after tapping Start (click listener called: false, activity finishing: false)". With `true` in the first position, the reader knows to look at the network side or the session handling instead.

Both failures remain an `IllegalStateException` from `check`, so only the message texts differ for a caller. A test of these helpers should pin that the named wait includes its name and state on a timeout, that `state` is not called when a value arrives, and that a refused operator call carries the status, the id and the code. The timeout case costs the full ten seconds of real time, so one such test is enough.

@@ -28,9 +28,16 @@
         connection.requestMethod = "PUT"
         connection.doOutput = true
         connection.outputStream.use { it.write("{\"status\":\"$status\"}".toByteArray()) }
-        check(connection.responseCode == 200) { "operator call answered ${connection.responseCode}" }
+        val code = connection.responseCode
+        check(code == 200) {
+            "operator call $status on verification $verificationId answered $code: ${connection.errorText()}"
+        }
         connection.disconnect()
     }
+
+    /** The body of an error answer, for a failure message; an answer below 400 has none here. */
+    private fun HttpsURLConnection.errorText(): String =
+        errorStream?.use { it.reader().readText() }.orEmpty().ifBlank { "no error body" }
 
     fun <T> withServerStopped(block: () -> T): T {
         server.stop()
@@ -39,13 +46,22 @@
     }
 }
 
-/** Runs the main looper until [value] gives non-null, while the IO threads do their work. */
-fun <T> awaitMain(value: () -> T?): T {
+/** Waits like the named [awaitMain], where a failure need not say what was awaited. */
+fun <T> awaitMain(value: () -> T?): T = awaitMain("a value", value = value)
+
+/**
+ * Runs the main looper until [value] gives non-null, while the IO threads do their work.
+ * On a time-out the failure names [what] was awaited and adds what [state] gives at that moment, unless null.
+ */
+fun <T> awaitMain(what: String, state: () -> Any? = { null }, value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val stood = state()?.let { " ($it)" }.orEmpty()
+            "timed out waiting for $what$stood"
+        }
         Thread.sleep(20)
     }
 }
@@ -54,8 +70,11 @@
 fun MobIdActivity.startSession(): MobIdSession {
     Stand.server
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO)
-    findViewById<View>(R.id.buttonStart).performClick()
-    return awaitMain { SessionManager.init().session.value }
+    val clicked = findViewById<View>(R.id.buttonStart).performClick()
+    return awaitMain(
+        "a session after tapping Start",
+        state = { "click listener called: $clicked, activity finishing: $isFinishing" }
+    ) { SessionManager.init().session.value }
 }
 
 /** Moves the main looper's clock on by one status poll. */
